The layout version written on the LoteRps element of the batch is fixed at 2.02. When the receiving service publishes another layout version, or a test environment expects a different one, nobody can produce a batch that declares it without changing this class for everyone. Let whoever creates the batch builder choose the version to declare. Creating it with no arguments must keep declaring 2.02. A version that is missing or not in the usual form, such as 2.03, should be refused with an IllegalArgumentException at creation, before any batch is built.

The version that ends up on the batch is decided in organizaAtributosLote. It removes the Id and Versao attributes from loteRps, writes the new Id from the lot number, and then sets versao from the constant VERSAO, which is "2.02". Nothing about the instance takes part in that last step, so two builders can never declare different versions. That is the whole limitation: the value is a property of the class when it should be a property of the builder someone creates.

I want the choice to be made at construction and held in a final field. The web service factory creates this class with new and no arguments, so construction is already the moment when a caller says which builder it wants. A final field also means that the version cannot change between one batch and the next on the same instance. A setter would allow exactly that, and would leave open the question of whether it was called before the batch was built.

I considered two other routes. Reading the version from a system property would make it global again, which is the present problem in another form. Adding it as a parameter of createLoteDocument does not work either, because that method is an override and its signature belongs to the parent class. A second constructor touches neither the override nor the callers.

Java has one trap here. The class declares no constructor today, so the factory relies on the implicit one, and that disappears as soon as I declare a constructor that takes a version. I therefore have to declare the no-argument constructor explicitly and have it pass VERSAO on. The factory call then compiles as before and the resulting builder still writes 2.02. VERSAO stays as the default, but its comment has to say so, and the comment in organizaAtributosLote that says the attribute is set to VERSAO would become false, so it changes too.

I also want the value checked when the builder is created. A wrong string would otherwise go straight into the XML, and the mistake would probably surface only when the service rejects the batch, far from the line that caused it. The check covers shape only: one or two digits, a point, two digits. It does not hold a list of known versions, because such a list would need a change here for each new layout, which is what I am trying to avoid. The consequence is that "0.00" passes, and I accept that. Null has to be tested before the match, so that it gets the same IllegalArgumentException as any other bad value and not a NullPointerException.

Take lot 7. Today loteRps always leaves organizaAtributosLote with Id "LOTE7" and versao "2.02", whatever the caller needs. With the new constructor and "2.03", the same lot gets Id "LOTE7" and versao "2.03"; with no arguments it gets "2.02" as now. Passing "2.3", "v2.03" or an empty string throws at construction, so no document is touched.

This choice covers only the attribute on the batch element. If the request also carries a version in a header or envelope built elsewhere, that part probably has to agree with it, and whoever picks a version other than the default should check that. I am not changing the factory to use the new constructor, since the default is what it needs today. The attribute name stays versao in lower case, and the removal of Versao stays ahead of it, because the receiver may depend on both.

A test should pin down three things: the no-argument builder writes 2.02, a builder given "2.03" writes that value and keeps the same Id for the same lot number, and null, "2.3" and "2.03 " with a trailing space are all refused with IllegalArgumentException. The trailing space deserves its own case because matches requires the whole string to fit, and a looser search would let it through. The refusals need only the constructor; the other two need a batch document with a LoteRps element.

@@ -4,7 +4,8 @@
  * organizaLote finds LoteRps directly under the root element, replaces its Id and version
  * attributes through organizaAtributosLote, and writes the batch size into QuantidadeRps. The
  * element returned is the ListaRps found in the rewritten document, or the parent's element when
- * that lookup finds nothing or fails.
+ * that lookup finds nothing or fails. The version written is the one given to the constructor, or
+ * VERSAO when the constructor without arguments is used.
  */
 package com.evbenix.nfse.ereceita.monitor;
 
@@ -31,6 +32,9 @@
  *
  * <p>Processor responsável pela montagem do lote do serviço E-Receita</p>
  *
+ * <p>A versão do leiaute gravada no lote pode ser informada na construção. Quando não é
+ * informada, vale a versão padrão.</p>
+ *
  *
  * @see MontarLoteNFSeAbrasf2Monitor
  *
@@ -49,9 +53,41 @@
     private static final String FORMATO_ID = "LOTE%s";
 
     /**
-     * Constante com o valor da versão
+     * Versão padrão do leiaute, usada quando nenhuma outra é informada
      */
     private static final String VERSAO = "2.02";
+
+    /**
+     * Expressão regular com a forma aceita para a versão do leiaute
+     */
+    private static final String REGEX_VERSAO = "[0-9]{1,2}\\.[0-9]{2}";
+
+    /**
+     * Versão do leiaute gravada no lote
+     */
+    private final String versaoLeiaute;
+
+    /**
+     * Cria o processor com a versão padrão do leiaute
+     */
+    public MontarLoteNFSeEReceitaMonitor() {
+        this(VERSAO);
+    }
+
+    /**
+     * Cria o processor com a versão do leiaute informada
+     *
+     * @param versaoLeiaute versão a gravar no lote, por exemplo 2.03
+     * @throws IllegalArgumentException se a versão for nula ou estiver fora do formato
+     */
+    public MontarLoteNFSeEReceitaMonitor(final String versaoLeiaute) {
+        // Only the shape is checked, so a new layout version needs no change here.
+        if (versaoLeiaute == null || !versaoLeiaute.matches(REGEX_VERSAO)) {
+            throw new IllegalArgumentException(
+                    String.format("Valor fora do formato esperado para o leiaute: %s", versaoLeiaute));
+        }
+        this.versaoLeiaute = versaoLeiaute;
+    }
 
     @Override
     protected Element createLoteDocument(int numeroLote, List<NFSe> documentosRecebidos,
@@ -110,8 +146,8 @@
         loteRps.removeAttribute("Id");
         loteRps.removeAttribute("Versao");
         // The Id is the lot number inside FORMATO_ID, so lot 7 becomes LOTE7, and the version
-        // attribute is set to VERSAO.
+        // attribute is set to the version chosen when this object was created.
         loteRps.setAttribute("Id", String.format(MontarLoteNFSeEReceitaMonitor.FORMATO_ID, String.valueOf(numeroLote)));
-        loteRps.setAttribute("versao", MontarLoteNFSeEReceitaMonitor.VERSAO);
+        loteRps.setAttribute("versao", this.versaoLeiaute);
     }
 }
